Swiping a comp-off request to approve or reject it opens a dialog that only asks "Are you Sure. you Want to Approve ?" or the reject equivalent. It never says whose request it is, so a swipe on the wrong row is easy to confirm. The confirmation should show the employee, leave type, dates, number of days and reason, leaving out blank details, with buttons that name the action or cancel it. The waiting message should say what is happening. The result dialog should repeat the request details, with the server's reply as body text under a short title.

Approving or rejecting a comp-off request is a decision about one particular person's days, yet the confirmation says nothing about that person or those days. approveCompOff receives a position and builds a dialog whose whole text is "Are you Sure. you Want to Approve ?", with "Yes" and "No" as the buttons. rejectCompOff does the same with "Are you Sure. you Want to Reject?". The position is only an index at that point, and nothing turns it into something a manager can check.

That matters because the action starts from a swipe on a list row, where landing one row too high or too low is an ordinary slip. The confirmation is the last place to catch it. As it stands, the dialog for the wrong row is letter for letter the dialog for the right one, so it guards against an accidental tap but not against choosing the wrong request.

The two dialogs are also hard to tell apart. Both use the same pair of buttons, and the question differs in a single word near its end. Somebody working through several requests learns to press "Yes" without reading. If the positive button says "Approve" in one and "Reject" in the other, the consequence sits on the control being pressed, and "Cancel" is clearer than "No" as the way out.

The outcome dialog has the same gap and a layout problem besides. It puts the whole server response into setTitle and sets no body. A title is meant for a few words and is probably cut short when the text is long, while the message area wraps and scrolls. The response belongs in the body, under a short fixed title. The details of the request belong there too, because by then the confirmation has gone from the screen.

For that title I want something neutral: "Approve CompOff" or "Reject CompOff". A title such as "CompOff Approved" would be tempting, but the code only separates a blank response from any other text. A non-blank response could still be a refusal worded by the server, so the title should name what was attempted and leave the verdict to the response. The existing failure sentences, "Failed to Approve CompOff Leave" and "Failed to Reject CompOff Leave", keep their wording and simply move into the body along with everything else.

For the details themselves, the adapter already holds a display row for each position, with the employee name, type, both dates and the day count. Reading from that row means the dialog describes the request in the same terms as the list the manager has just swiped. The alternative is to start from the stored log and look up the leave type name again, which would repeat mapping work and open the door to the two disagreeing. The dates go through InvoiceUtil.getDateMonthFormat so that they come out in a readable form.

The reason is the one detail that has to come from advCompOffLogList, since the row does not carry it. It is probably what a manager most wants to know before deciding, so I think it earns its line. Using both sources with one position depends on the adapter rows and the log list staying in the same order. The send code indexes the log list with that same position, so I am leaning on an assumption the screen already needs rather than adding a new one.

Some of these values can be missing. The type is probably blank when no matching leave master is found, and a reason may never have been entered. Appending them directly would give a label with nothing after it, or the word "null". I prefer to pass every detail through one small helper that skips null or whitespace-only values and puts a line break only between lines that are actually written. That way a missing first value does not leave an empty line at the top either.

Take a row for Worker A with type Comp Off, a count of 2 and the reason "Release weekend". Today the approve dialog reads "Are you Sure. you Want to Approve ?" and nothing else. With the new text the title is "Approve this CompOff request?" and the body lists Employee: Worker A, Type: Comp Off, then From and To with the formatted dates, Days: 2 and Reason: Release weekend, each on its own line. The buttons read "Approve" and "Cancel".

Now take a row for Worker B with a blank type, a count of 1 and a null reason. Today it gets exactly the same sentence as Worker A, which is the whole problem in one comparison. With the new text the body has Employee, From, To and Days: 1, and the Type and Reason lines are simply absent. If the server answers "Request updated", today that becomes the title of an otherwise empty dialog. Afterwards it is the first line of the body under "Approve CompOff", followed by a blank line and Worker B's details.

The description should be read once, at the top of each method, and kept in a final local. The result arrives later through a callback, and the progress dialog can probably be dismissed with the back key while the request is still in flight, which would let the manager change a filter and replace the list. Looking the position up again at that moment could name a different request or run past the end of the list. A string captured before the confirmation is shown cannot drift away from what was confirmed.

The progress dialog currently says "Please Wait......" for both actions. "Approving CompOff request..." and "Rejecting CompOff request..." cost nothing and close the gap between the confirmation and the result. Three comments need attention as well: the one describing the "Yes" and "No" behaviour of the approve dialog, and the two saying the server message is used as the title, since all three would otherwise be untrue.

I am keeping approveCompOff and rejectCompOff as separate methods. They are close to duplicates, and folding them into one with a status parameter is possible, but that would mix a restructuring of the sending code into what is a change of wording. Sharing only the description is enough to keep the two dialogs consistent. The activity is also started by class from the advance leave screen, and nothing about its name or how it is launched needs to move.

A UI test should swipe a known row and check that the confirmation contains that row's employee and day count, then repeat it on a second row so that a fixed position cannot pass. It should cover a request with no type and no reason and check that neither label appears. A last check should feed a reply through a stubbed service for each action and confirm that the reply and the request details are both in the body, with the neutral title above them. Cancelling should still send nothing.

@@ -445,16 +445,53 @@
         }
     }
     /**
-     * Asks for confirmation in a dialog that cannot be dismissed by tapping outside it. On Yes, it
-     * sends an approval built from the request at the given position; on No, it only closes the
-     * dialog.
+     * Describes the request at the given position for the approve and reject dialogs, one labelled
+     * detail per line. The employee, type, dates and days come from the display row, so they match
+     * what the list shows. The reason comes from the request itself, because the row does not
+     * carry it.
+     */
+    private String getCompOffSummary(int position) {
+        ApproveCompOffModel row = approveCompOffAdapter.approveCompOffModelList.get(position);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Employee", row.getEmployeeName());
+        appendSummaryLine(summary, "Type", row.getType());
+        appendSummaryLine(summary, "From", InvoiceUtil.getDateMonthFormat(row.getFromDate()));
+        appendSummaryLine(summary, "To", InvoiceUtil.getDateMonthFormat(row.getToDate()));
+        appendSummaryLine(summary, "Days", String.valueOf(row.getDays()));
+        appendSummaryLine(summary, "Reason", advCompOffLogList.get(position).getReason());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. A missing or blank value adds nothing, so the
+     * dialog never shows a label without a value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Asks for confirmation in a dialog that describes the request and cannot be dismissed by
+     * tapping outside it. On Approve, it sends an approval built from the request at the given
+     * position; on Cancel, it only closes the dialog.
      */
     private void approveCompOff(final int position) {
+        // Read once, before anything is sent, so the result dialog describes the request that was
+        // confirmed even if the list is reloaded in the meantime.
+        final String compOffSummary = getCompOffSummary(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(AdvApproveCompOffActivity.this);
-        builder.setMessage("Are you Sure. you Want to Approve ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setTitle("Approve this CompOff request?");
+        builder.setMessage(compOffSummary);
+        builder.setCancelable(false).setPositiveButton("Approve", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
                 progressDialog = new ProgressDialog(AdvApproveCompOffActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-                progressDialog.setMessage("Please Wait......");
+                progressDialog.setMessage("Approving CompOff request...");
                 progressDialog.show();
                 // Sends a new object instead of the listed one, copying the identifying fields,
                 // including the server id, and setting only the new status.
@@ -476,12 +513,15 @@
                             @Override
                             public void run() {
                                 // An empty response message is treated as a failure. For example,
-                                // "" gives the title "Failed to Approve CompOff Leave", while any
+                                // "" gives the text "Failed to Approve CompOff Leave", while any
                                 // other text is shown unchanged.
                                 String message = responseMessage.equalsIgnoreCase("") ? "Failed to Approve CompOff Leave" : responseMessage;
                                 com.ralmevex.android.util.Log.i("responseMessage", responseMessage);
                                 progressDialog.dismiss();
-                                new AlertDialog.Builder(AdvApproveCompOffActivity.this).setTitle(message).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                // The title only names the action, because the response text may
+                                // itself report a refusal. The request details follow the response.
+                                String resultText = message + "\n\n" + compOffSummary;
+                                new AlertDialog.Builder(AdvApproveCompOffActivity.this).setTitle("Approve CompOff").setMessage(resultText).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
@@ -508,7 +548,7 @@
                     }
                 });
             }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
@@ -521,11 +561,15 @@
      * "Rejected".
      */
     private void rejectCompOff(final int position) {
+        // Read before anything is sent, for the same reason as in approveCompOff.
+        final String compOffSummary = getCompOffSummary(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(AdvApproveCompOffActivity.this);
-        builder.setMessage("Are you Sure. you Want to Reject?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setTitle("Reject this CompOff request?");
+        builder.setMessage(compOffSummary);
+        builder.setCancelable(false).setPositiveButton("Reject", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
                 progressDialog = new ProgressDialog(AdvApproveCompOffActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-                progressDialog.setMessage("Please Wait......");
+                progressDialog.setMessage("Rejecting CompOff request...");
                 progressDialog.show();
                 AdvCompOffLog advCompOffLog = new AdvCompOffLog();
                 advCompOffLog.setUsrId(advCompOffLogList.get(position).getUsrId());
@@ -544,11 +588,14 @@
                             @Override
                             public void run() {
                                 // An empty response becomes "Failed to Reject CompOff Leave"; any
-                                // other message is shown as the dialog title.
+                                // other message is shown unchanged in the dialog body.
                                 String message = responseMessage.equalsIgnoreCase("") ? "Failed to Reject CompOff Leave" : responseMessage;
                                 com.ralmevex.android.util.Log.i("responseMessage", responseMessage);
                                 progressDialog.dismiss();
-                                new AlertDialog.Builder(AdvApproveCompOffActivity.this).setTitle(message).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                // As for approval, the title names the action and the request
+                                // details follow the response.
+                                String resultText = message + "\n\n" + compOffSummary;
+                                new AlertDialog.Builder(AdvApproveCompOffActivity.this).setTitle("Reject CompOff").setMessage(resultText).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
@@ -575,7 +622,7 @@
                     }
                 });
             }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
